Every audio test that plays something first seeds a saved position, so nothing checks the first run, when "lasttimeaudio" has never been written. That leaves two things unguarded: the screen must start the track at the beginning rather than fail, and the backward skip must be refused at the very start of the track. Add coverage for this case.

The audio tests that press Play always write "lasttimeaudio" first, as "60000" or "90000", and then assert on positions near that seed. The tests that open the audio screen without seeding it never reach a stored position: the step-button test and the offline and failed-load tests only look at colours, labels and enabled state. The screen presumably reads the key on start and resumes from it. A fresh install has no such key, which is the one input every user meets first, and no test exercises it. If the screen parsed a missing value the way the `stored()` helper does, it would throw NumberFormatException. If it fell back to a stale or wrong default, the position after the first pause would be off. Neither mistake would be caught today.

The second gap is the lower bound of the backward skip. `skipsStayWithinTheTrack` checks the refusal only from a position of about 60000. There, one 5-minute step back would land near -240000. It never checks the tightest case, the very start of the track, where an off-by-one or a clamp-to-zero mistake is most likely.

I want a dedicated test rather than a changed seed in an existing one. The existing tests pin the resume behaviour, and their arithmetic depends on those seeds, so I leave them alone. The new test removes the key explicitly, so the case does not depend on how preferences are reset between tests. It then opens the screen, presses Play, idles and presses Pause. `Ui.idle` advances the clock by one second, as the first test's comment already relies on. The stored position should therefore be above 0 and at most 1000, the same shape as the `> 60000 && <= 61000` check with the seed taken away. Under the present tests nothing asserts this. With the new test, a screen that crashed on the missing key, or resumed from some non-zero default, would fail it.

Next the test chooses the 5-minute step with `Ui.tap(player, "5 min")`, the label already used elsewhere. From a paused value of at most 1000, Backward would need to reach at most -299000, so it must show "Cannot jump backward" and leave the stored value unchanged. Forward then goes from that value to at most 301000, well inside the 600000 ms track. The test asserts the exact sum `started + 300000`, which proves the refused backward press truly left the position where it was. I avoid a second forward press. It would land between 600001 and 601000, right at the end of the track, and whether the screen's bound is inclusive there is not something these tests establish.

The class comment lists what the tests cover, so it should also name the no-saved-position case. No helper or existing assertion needs to change.

@@ -4,8 +4,9 @@
  * each test the stream address, built from the app's string resources, is registered with
  * ShadowMediaPlayer as a ten-minute track, so the audio screen can prepare and play it without a
  * network. Small helpers switch connectivity off, read a TextView and parse the stored position.
- * The tests cover resuming, pausing, the skip buttons and their bounds, saving on Back and Up,
- * offline and failed loads, and the video view keeping its position across recreation.
+ * The tests cover resuming, starting fresh with no saved position, pausing, the skip buttons and
+ * their bounds, saving on Back and Up, offline and failed loads, and the video view keeping its
+ * position across recreation.
  */
 package nordemex.Book;
 
@@ -99,6 +100,30 @@
         // of play.
         assertTrue(stored() > 60000 && stored() <= 61000);
         assertEquals("Pausing Audio", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void audioWithoutASavedPositionStartsAtTheBeginning() {
+        // A first run has never written the key; the screen must neither fail nor resume from
+        // elsewhere.
+        Ui.prefs().edit().remove("lasttimeaudio").commit();
+        audiobook player = Robolectric.setupActivity(audiobook.class);
+        player.findViewById(R.id.btnPlay).performClick();
+        Ui.idle();
+        player.findViewById(R.id.btnPause).performClick();
+
+        // One idled second of play from zero.
+        int started = stored();
+        assertTrue(started > 0 && started <= 1000);
+
+        Ui.tap(player, "5 min");
+        player.findViewById(R.id.btnBackward).performClick();
+        // At the very start a 5-minute step back would go below zero, so it is refused.
+        assertEquals("Cannot jump backward", ShadowToast.getTextOfLatestToast());
+        assertEquals(started, stored());
+        player.findViewById(R.id.btnForward).performClick();
+        // Forward from the untouched position still lands within the 600000 ms track.
+        assertEquals(started + 300000, stored());
     }
 
     @Test
